WHO reply parsing for channels is fragile and disagrees with itself. The channel is found by one set of rules, and the member fields are read by another. A line carrying a "@" or "=" marker therefore puts every member field one slot off. The "*" that a server sends for a user who shares no channel is taken as a marker, so the username becomes the channel name. A short line throws out of the handler. With several prefixes, such as "H@+", an operator is ranked as voiced. Each line should be read one consistent way: truncated lines ignored, and the highest rank kept.

The handler reads each 352 line twice. parseTarget reads only the parameter part, aStr1. It skips the own nick, then takes the next token as the channel. If that token is "@", "*" or "=", it skips it as a marker and takes the one after. accumulate works on the joined parameters and trailing text. It always skips exactly two tokens, the own nick and the channel, and takes the next five as username, host, server, nick and flags. The two readings only agree when no marker is present.

When a marker is there, they disagree badly. Take "me @ #java u h s nick H" with trailing "0 Real Name". parseTarget correctly yields "#java". accumulate, though, skips "me" and "@" and reads "#java" as the username, "h" as the server name, "s" as the nickname and "nick" as the flags. It then looks up a user called "s" and treats "nick" as flags: the first character 'n' means present and the last character 'k' means mode 0. A phantom user ends up in the channel and the real one is never touched.

The "*" case is the opposite problem. In a WHO reply, "*" in the channel slot is what a server sends when the queried user shares no visible channel with us. It is not a marker. For "me * u h s nick H", parseTarget skips the "*" and returns "u", so the data object is built for a channel named after the username. accumulate, meanwhile, reads the fields correctly because it does not skip anything. So here accumulate is right and parseTarget is wrong.

The fix is to have one routine that reads the own nick and the channel. Both methods call it, so the member fields always start at the same place. That routine skips "@" and "=", which keeps the existing tolerance in parseTarget. It no longer treats "*" as a marker. A "*" line then targets "*" itself, which honestly says "no channel", instead of a made-up channel named after the username. This is the one change a caller can observe in the target string. It is deliberate, and the task names it. Such a channel is probably not in channelMap, so accumulate's existing check keeps it from gaining stored members. The away flag of the user still gets updated, which is useful.

I considered fixing only accumulate, making it skip the same markers with a copied condition. But two copies of the same rule are how the drift happened in the first place. A small private static helper that takes the StringTokenizer and returns the channel, or null when the tokens run out, keeps the rule in one place. Because the helper consumes tokens from the tokenizer it is given, accumulate can carry on reading fields from the same tokenizer afterwards.

Next, robustness. Today accumulate calls nextToken seven times with no checks. The comment above it says outright that NoSuchElementException is thrown when a field is missing. One truncated line from a server therefore aborts processing of that line with an exception propagating into the dispatcher, for a single bad reply row. The whole reply does not need to suffer for that. After reading the channel, accumulate now checks that the helper returned a channel and that countTokens shows at least five tokens left, one each for username, host, server, nick and flags. If either check fails, the line is dropped: nothing is added to the parallel lists, so they stay aligned. The javadoc that promises the exception has to be rewritten to describe the skip.

parseTarget gets the same treatment. If aStr1 is too short to yield a channel, the helper returns null. parseTarget then falls back to super.parseTarget, exactly as it already does for every numeric other than 352, instead of throwing. Because channelName now starts as null and the fallback is keyed on null, the non-352 path still goes straight to super.parseTarget as before.

The third weakness is the rank. The present code takes the last character of the flags token: '@' gives mode 2, '+' gives mode 1, anything else 0. Servers with multiple prefixes send every prefix a member holds, highest first, so an operator who is also voiced shows "H@+". The last character is '+', and the member is recorded as mode 1. Worse, if that member was already stored with mode 2, accumulate sees a different mode, calls addMode(1) and fires a ModeChangeEvent for a change that never happened. Scanning every character of the flags and returning 2 on '@', or 1 if only '+' was seen, fixes this. The away, ircop and prefix characters never collide, so 'H', 'G' and '*' simply contribute nothing.

Here are the flag results before and after. "G@" gives away and mode 2 both now and afterwards. "H" gives present and mode 0 in both. "H*@", an ircop operator, gives mode 2 in both, since the last character is '@' and the scan also finds it. "H@+" gives mode 1 today and mode 2 afterwards, and that is the only difference. A bare "@" still gives mode 2 and present, because the scan starts at index 0, just as the old last-character read would. The away test on charAt(0) stays as it is.

Now a full example. With aStr1 "me #java u h s nick H@+" and aArg3 "0 Real Name", the present code gives channel "#java", username "u", server "s", nick "nick", present and mode 1. The new code gives the same fields, present and mode 2. The real name is still computed by stripFirstWord on aArg3, so it is "Real Name" in both cases. With aStr1 "me #java u h" and aArg3 null, the present code throws on the fifth token. The new code finds only two tokens after the channel and returns without touching the lists or the member map.

The rest of accumulate stays as it is: the user lookup, the membership creation guarded by channelMap, the mode-change event, the away update, and the four parallel lists. Only the lines that produce username, serverName, nickname, flags and mode change. deliver, newData and WhoData are untouched, and so is the constructor that IrcDispatcher uses with 352 and 315. The class header comment describes accumulate as recording one membership per line. I will extend it to say that both methods share the channel rule and that truncated lines are skipped, so it stays true.

Tests should pin down several things. A marker line ("@" or "=") must yield the correct username, server and nick in accumulate, not only the correct channel in parseTarget. A "*" line must give target "*" and the real username. A truncated line must leave all four lists empty and throw nothing. "H@+" must give mode 2, and a member already at mode 2 must not get a ModeChangeEvent from such a line. And parseTarget on an empty aStr1 for 352 must defer to the generic parsing instead of throwing.

@@ -2,8 +2,9 @@
  * Turns WHO replies for a channel into per-member data and keeps channel memberships and away
  * flags current. The same numeric is passed as both start and body. parseTarget finds the channel,
  * and accumulate records one membership plus user name, real name and server name per line in four
- * parallel lists. deliver fires a WhoEvent to context listeners and then to the channel's
- * listeners.
+ * parallel lists. Both read the channel field by the same rule, so the member fields always start
+ * at the same token; a line too short to hold all fields is skipped. deliver fires a WhoEvent to
+ * context listeners and then to the channel's listeners.
  */
 package unnamed;
 
@@ -60,19 +61,15 @@
 
   @Override
   public String parseTarget(int aNum, String aStr1, String aArg3) {
-    String channelName;
-    // For 352 only the parameter part aStr1 is read: skip the own nick and an optional "@", "*" or
-    // "=" marker. Example: "me #java u h s nick H" gives "#java".
+    String channelName = null;
+    // For 352 only the parameter part aStr1 is read, by the same rule accumulate uses: skip the own
+    // nick and an optional "@" or "=" marker. Example: "me #java u h s nick H" gives "#java", and
+    // "me * u h s nick H", the reply for a user who shares no channel, gives "*". A line too short
+    // to hold a channel falls back to the generic parsing.
     if (aNum == 352) {
-      StringTokenizer tok = new StringTokenizer(aStr1);
-      // skip nickname
-      tok.nextToken();
-
-      channelName = tok.nextToken();
-      if (channelName.equals("@") || channelName.equals("*") || channelName.equals("=")) {
-        channelName = tok.nextToken();
-      }
-    } else {
+      channelName = readChannel(new StringTokenizer(aStr1));
+    }
+    if (channelName == null) {
       channelName = super.parseTarget(aNum, aStr1, aArg3);
     }
 
@@ -80,16 +77,20 @@
   }
 
   /**
-   * Tokens come from parameters and trailing text joined, so the seven leading fields must all be
-   * present or NoSuchElementException is thrown.
+   * Tokens come from parameters and trailing text joined. The channel is read as in parseTarget; a
+   * line that lacks the channel or any of the five fields after it is skipped, so nothing is added
+   * to the lists and they stay aligned.
    */
   @Override
   public void accumulate(Object aData, int aNum, String aStr1, String aArg3) {
     WhoData dat = (WhoData) aData;
     StringTokenizer tok = new StringTokenizer(LogHelper.joinWith(aStr1, " ", aArg3));
-    // skip params 1-2, the own nick and the channel
-    tok.nextToken();
-    tok.nextToken();
+    // skip the own nick and the channel (with its optional marker), as parseTarget does
+    String channelName = readChannel(tok);
+    if (channelName == null || tok.countTokens() < 5) {
+      // a truncated line carries no usable member; drop it rather than abort the reply
+      return;
+    }
 
     // read params 3-7, skipping the host (4)
     String username = tok.nextToken();
@@ -100,17 +101,11 @@
     // real name is the trailing part without its first word
     String realName = IrcDispatcher.stripFirstWord(aArg3);
 
-    int mode = 0;
-    // The first flag character 'G' marks the user away. The last character gives the channel rank:
-    // '@' is mode 2, '+' mode 1, anything else 0. Example: "G@" gives away and mode 2; "H" gives
-    // present and mode 0.
+    // The first flag character 'G' marks the user away. The rank is the highest prefix anywhere in
+    // the flags: '@' is mode 2, '+' mode 1, none 0. Example: "G@" gives away and mode 2; "H@+"
+    // gives present and mode 2; "H" gives present and mode 0.
     boolean away = (flags.charAt(0) == 'G');
-    char sign = flags.charAt(flags.length() - 1);
-    if (sign == '@') {
-      mode = 2;
-    } else if (sign == '+') {
-      mode = 1;
-    }
+    int mode = rankOf(flags);
 
     User user = dispatcher.context.userByNick(nickname);
     user.getClass();
@@ -138,6 +133,48 @@
     dat.serverNames.add(serverName);
   }
 
+  /**
+   * Reads the own nick and the channel field, skipping a leading "@" or "=" marker. A "*" is not a
+   * marker here: in a WHO reply it stands for "no common channel" and is returned as it is. Returns
+   * null if the tokens run out before the channel.
+   */
+  private static String readChannel(StringTokenizer aTok) {
+    if (!aTok.hasMoreTokens()) {
+      return null;
+    }
+    // skip own nickname
+    aTok.nextToken();
+    if (!aTok.hasMoreTokens()) {
+      return null;
+    }
+    String channelName = aTok.nextToken();
+    if (channelName.equals("@") || channelName.equals("=")) {
+      if (!aTok.hasMoreTokens()) {
+        return null;
+      }
+      channelName = aTok.nextToken();
+    }
+    return channelName;
+  }
+
+  /**
+   * Reads the channel rank from the flags of a WHO line. Every character counts, not only the last,
+   * so a server sending several prefixes ("H@+") still reports the highest: '@' gives 2, '+' gives
+   * 1, none gives 0.
+   */
+  private static int rankOf(String aFlags) {
+    int mode = 0;
+    for (int i = 0; i < aFlags.length(); i++) {
+      char c = aFlags.charAt(i);
+      if (c == '@') {
+        return 2;
+      } else if (c == '+') {
+        mode = 1;
+      }
+    }
+    return mode;
+  }
+
   @Override
   public String toString() {
     return "WHOhandler";
